The overheat reminder chain can break after its first temperature reading. Each retry, and the callback to the ad task, runs on whatever thread delivers the CPU temperature result. If that reading is delivered off the main thread, the next attempt is scheduled on a thread that may have no message loop. That either crashes or quietly drops the remaining checks. The retries and the outcome reported to the caller should keep working whichever thread starts the chain or delivers the reading, and the caller should always hear the result on the main thread.

Today scheduleRepeat builds a plain `new Handler()` and posts the five-minute delayed attempt on it. The no-argument constructor binds to the Looper of the thread that runs the constructor. The doc comment admits this: it says the method must be called on a thread that has a Looper. The first call from the notification callback probably satisfies that. The trouble is the recursion.

The retry for count - 1 is issued from inside `onResult`, and so is the call to `callback.onShown()`. `onResult` runs on whatever thread `CpuTemperature.loadTemperature` uses to deliver its result. Reading a temperature means reading sensor files, so it probably happens off the main thread and still has to be checked. If the reading arrives on a plain worker thread, the nested `new Handler()` throws because that thread never prepared a Looper. The chain dies with an uncaught exception. If the reading arrives on a HandlerThread that later quits, the delayed retry is silently lost. Either way, the promise of up to count checks is not kept. The posting of the notification, the preference stamps and `onShown` also run on that unknown thread.

Here is an example with count 3. The first attempt fires on the main thread after 300000 ms, the screen is on, and the reading comes back as 55 on a worker thread. Under the present lines, 55 fails the `>= 60` check, so `scheduleRepeat(context, callback, 2)` runs on the worker. With no Looper there, the Handler constructor throws, and the two remaining attempts never happen. Under the new lines, the result is first posted back to the main Looper. There, 55 still fails the check, and `scheduleRepeat(..., 2)` creates its Handler on the main Looper. The second attempt follows 300000 ms later as intended. With a reading of 63 and a free daily slot, the notification is posted with "63℃", and `onShown` is called on the main thread rather than the worker.

The fix has two parts, and both are needed. First, the Handler is created with `Looper.getMainLooper()`, so scheduling no longer depends on the caller's thread. Second, the body of `onResult` is wrapped in a `handler.post(...)` on that same main-thread Handler. The threshold check, the random pick between 11 and 12, the call to showOverheatNotification and the choice between `onShown` and the next retry then all run on the main thread. The first part alone would stop the crash, because recursion would no longer need a Looper on the worker. But `onShown` and the notification work would still run on the worker, so the caller's observation would still depend on CpuTemperature's threading. `result` becomes a final parameter so the inner Runnable can read it. The handler is declared final in scheduleRepeat so both Runnables can share it.

I also considered capturing `Looper.myLooper()` once at the outer call and passing it down the recursion. That keeps the caller's thread, but it still requires the caller to own a Looper, and it still breaks for a background caller. It also changes the method's signature or needs an overload, which the two existing call sites do not need. The main Looper always exists in an app process, so it is the simplest guaranteed target. The work done per attempt is small, so running it there is cheap.

Edge cases stay as they are. With `count <= 0` the status is still set to 0 right away on the calling thread, with no Handler involved. A screen that is off still ends the chain with status 0, now always on the main thread. A null or below-60 result, or one with no slot free, still retries with count - 1. Without a callback, the chain still stops after a post attempt. The five-minute delay, the notification id and the daily two-slot cap are untouched. `android.os.Looper` has to be imported, and the doc comment that states the Looper requirement becomes false, so it is rewritten to say the method may be called from any thread and that the outcome arrives on the main thread.

The two call sites pass a context, an AdTask and a count of 3 or 1, and they keep compiling unchanged. In a Robolectric-style test, the test thread is the main Looper, so the existing test that schedules with count 1 still needs to advance that Looper by five minutes, exactly as before.

A test should pin down the threading. It should deliver the temperature result from a separate thread, for example a stubbed callback invoked from a new Thread, with a below-threshold reading. It should then check that no exception escapes and that, after the main Looper is advanced by another 300000 ms, a second attempt runs. A second case should deliver 60 or more from a worker thread and assert that `onShown` is observed on the main Looper.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -128,16 +129,19 @@
 
     /**
      * count is the number of attempts left, each 5 × 60 × 1000 = 300000 ms after the previous one.
-     * With count 3 there are up to three checks over about fifteen minutes. The no-argument
-     * Handler binds to the calling thread's Looper, so this must be called on a thread that has
-     * one.
+     * With count 3 there are up to three checks over about fifteen minutes. Every attempt is
+     * scheduled on the main Looper, and the temperature result is handed back to it as well, so
+     * this may be called from any thread and onShown always arrives on the main thread.
      */
     public static void scheduleRepeat(final Context context, final AdTask callback, final int count) {
         if (count <= 0) {
             // Status 0 marks the chain as finished without a notification shown.
             callback.status = 0;
         } else {
-            new Handler().postDelayed(new Runnable() {
+            // Bound to the main Looper so that retries issued from the temperature callback never
+            // depend on the thread that delivered the reading.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A screen that is off ends the whole chain, not just this attempt.
@@ -147,26 +151,33 @@
                     }
                     CpuTemperature.loadTemperature(context, new CpuTemperature.TempCallback() {
                         @Override
-                        public void onResult(CpuTemperature.TempResult result) {
-                            // The threshold is checked on the raw reading before the int cast, so
-                            // 59.9 fails and 60.0 passes.
-                            if (result != null && result.temperature >= 60 && isOverheatNotificationDue(context)) {
-                                List<Integer> types = new ArrayList<>();
-                                types.add(11);
-                                types.add(12);
-                                int type = types.get((new Random()).nextInt(types.size()));
-                                boolean success = showOverheatNotification(context, type, (int) result.temperature);
-                                // With no callback, the chain stops here even if posting failed.
-                                if (callback != null) {
-                                    if (success) {
-                                        callback.onShown();
+                        public void onResult(final CpuTemperature.TempResult result) {
+                            // The reading may be delivered on a worker thread, so the decision,
+                            // the post and the next attempt are handed back to the main thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The threshold is checked on the raw reading before the int
+                                    // cast, so 59.9 fails and 60.0 passes.
+                                    if (result != null && result.temperature >= 60 && isOverheatNotificationDue(context)) {
+                                        List<Integer> types = new ArrayList<>();
+                                        types.add(11);
+                                        types.add(12);
+                                        int type = types.get((new Random()).nextInt(types.size()));
+                                        boolean success = showOverheatNotification(context, type, (int) result.temperature);
+                                        // With no callback, the chain stops here even if posting failed.
+                                        if (callback != null) {
+                                            if (success) {
+                                                callback.onShown();
+                                            } else {
+                                                scheduleRepeat(context, callback, count - 1);
+                                            }
+                                        }
                                     } else {
                                         scheduleRepeat(context, callback, count - 1);
                                     }
                                 }
-                            } else {
-                                scheduleRepeat(context, callback, count - 1);
-                            }
+                            });
                         }
                     });
                 }
